Building a post from a set of pictures is awkward. The model only accepts pictures as four separate values, so every caller has to pad its pictures out to exactly four. Nothing warns a caller with more than four pictures; the extra ones have nowhere to go. Reading the pictures back means checking four getters for null one by one. I want the model to take and return the pictures as an ordered list, fill the slots in order, and reject more than four with a clear error. The JSON sent to the server must stay exactly as it is today.

Today the model keeps its pictures in four fields, `sharePicUrl1` to `sharePicUrl4`, each with its own `@SerializedName` key. There are only two ways to fill them. One is the six-argument constructor, which copies each argument into the slot at the same position. The other is the four setters. The presenter builds the model with `pics[0], pics[1], pics[2], pics[3]`, so its array must have at least four elements. It probably pads shorter selections with nulls, or else indexing throws. The model doesn't cause that awkwardness, but it forces it on every caller: it has no notion of "these are my pictures" apart from the four fixed positions.

The field comment already names the limit: there is no place for a fifth picture. The limit lives only in prose, though. Nothing enforces it. A caller that collects five pictures and copies them into the slots has to decide on its own what to do with the fifth, and quietly dropping it is the easy mistake. On the reading side, anything that wants "the pictures of this post" has to call four getters and filter out the nulls itself.

I can't turn the four fields into a `List`. The server expects the keys `sharePicUrl1` to `sharePicUrl4`. `MomentService.createMoment` posts this object as the body, and Gson builds that body from the annotated fields. Changing the fields would change the protocol. So the storage stays as four slots, and I add a list view over them: a constructor taking prize id, description and a `List<String>` of pictures, a `getSharePicUrls()` that returns the filled slots, and a `setSharePicUrls(List<String>)` that fills them. Gson looks only at fields, not getter or setter methods, so none of these methods shows up in the JSON.

I also want the limit as a named value, `MAX_SHARE_PICS = 4`, so the error message and the slot array refer to one number and not scattered literals. It is `static final`, and Gson skips static fields by default. It also has no `@Expose`, so it stays out of the body even when only exposed fields are written. The slot assignments in the setter still index 0 to 3 explicitly, because the fields are individual. The constant documents the count; it doesn't make the slot count configurable, and I don't want to suggest otherwise.

The setter's rules are where the real decisions are. A null entry in the list is skipped rather than stored, so the pictures are packed into the first slots in list order. That matches what a list caller means: a list of two pictures plus a stray null is two pictures, and it shouldn't leave a hole in slot 2. A null or empty list clears all four slots. A list with more than four non-null entries throws `IllegalArgumentException`. I count into a local four-element array first and assign the fields only after the loop completes. A rejected call therefore leaves the model exactly as it was, not half-overwritten. Slots beyond the last picture are set to null, so setting two pictures on a model that previously had four really leaves two.

The getter returns the non-null slots in slot order as an unmodifiable snapshot. It is a fresh list each call, so changing the model afterwards doesn't alter a list already handed out, and a caller can't write through it expecting the slots to change. One edge case needs a sentence in the Javadoc. If someone uses the individual setters to fill slot 1 and slot 3 but not slot 2, the list comes back with two entries and the gap is not reported. The list view is about which pictures exist, not where they sit. A round trip through `setSharePicUrls` never produces gaps, because that setter packs. Only the individual setters and the six-argument constructor can leave one.

A couple of examples make the difference concrete. Today, a caller with the pictures "a" and "b" must call the six-argument constructor as ("p", "d", "a", "b", null, null). The slots end up a, b, null, null, and reading them back takes four getter calls. With the new constructor, ("p", "d", list of "a", null, "b") gives the slots a, b, null, null, and `getSharePicUrls()` returns [a, b]. With a list of "a", "b", "c", "d", "e", the new constructor throws `IllegalArgumentException` with "At most 4 share pictures are allowed". Today the fifth picture has no slot, and the model gives no signal about it.

The new constructor delegates to `setSharePicUrls` so the rules live in one place. The class isn't final, so a subclass could override the setter and see a partly built object. No subclass is likely for a plain request model, and a private helper for the same lines would only duplicate them. The six-argument constructor and all getters and setters stay untouched, so the presenter's call still compiles and produces the same object. The added constructor has three parameters, so it can't be mixed up with the six-argument one at any existing call site.

Comments have to follow. The class header currently says values are given "at once through the six-argument constructor" or via setters; it should mention the list form too. The field comment saying unused slots stay null is still true, but I'll add that the list accessors read and fill the slots in order, so nobody reading the fields alone assumes the list methods keep separate state.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. A small private static `addIfPresent` keeps the getter readable without a chain of four if blocks.

A test should pin down the following:
- Packing past nulls: a list of "a", null, "b" yields the individual getters returning a, b, null, null.
- Clearing: a model with four pictures set to a list of one has slots two to four null.
- Null and empty lists clear everything.
- Five pictures throw, and the previous slot values survive the failed call.
- The returned list rejects `add`.
- Serializing a model built from a list with Gson produces the same JSON as the six-argument constructor with the same values, and contains no key for the constant.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for creating a shared post: a prize id, a description and up to four picture
- * URLs in fixed slots. It can be built empty and filled through setters, or given every value at
- * once through the six-argument constructor. Gson maps each field to the key named in its
- * annotation.
+ * URLs in fixed slots. It can be built empty and filled through setters, given every value at
+ * once through the six-argument constructor, or given its pictures as a list that fills the slots
+ * in order. Gson maps each field to the key named in its annotation.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateMomentModel {
 
@@ -18,8 +22,13 @@
     @Expose
     private String description;
     /**
+     * Number of picture slots a post carries. Static, so Gson leaves it out of the body.
+     */
+    public static final int MAX_SHARE_PICS = 4;
+
+    /**
      * Pictures sit in four separate fields, not a list, so there is no place for a fifth picture,
-     * and unused slots stay null.
+     * and unused slots stay null. The list accessors below read and fill these slots in order.
      */
     @SerializedName("sharePicUrl1")
     @Expose
@@ -55,6 +64,16 @@
         this.sharePicUrl4 = sharePicUrl4;
     }
 
+    /**
+     * Fills the picture slots from a list in its order, skipping null entries, so callers need not
+     * pad their pictures to four. Throws IllegalArgumentException for more than four pictures.
+     */
+    public CreateMomentModel(String prizeId, String description, List<String> sharePicUrls) {
+        this.prizeId = prizeId;
+        this.description = description;
+        setSharePicUrls(sharePicUrls);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +96,25 @@
 
     public String getSharePicUrl4() {
         return sharePicUrl4;
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, leaving out null ones, so a gap left by the
+     * single setters is not reported. The list is an unmodifiable snapshot of the slots.
+     */
+    public List<String> getSharePicUrls() {
+        List<String> urls = new ArrayList<>(MAX_SHARE_PICS);
+        addIfPresent(urls, sharePicUrl1);
+        addIfPresent(urls, sharePicUrl2);
+        addIfPresent(urls, sharePicUrl3);
+        addIfPresent(urls, sharePicUrl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
     }
 
     public void setDescription(String description) {
@@ -102,4 +140,29 @@
     public void setSharePicUrl4(String sharePicUrl4) {
         this.sharePicUrl4 = sharePicUrl4;
     }
+
+    /**
+     * Puts the given pictures into the slots in list order, skipping null entries, and clears the
+     * slots left over. A null or empty list clears all four. More than four pictures throw
+     * IllegalArgumentException and leave the slots as they were.
+     */
+    public void setSharePicUrls(List<String> sharePicUrls) {
+        String[] slots = new String[MAX_SHARE_PICS];
+        int count = 0;
+        if (sharePicUrls != null) {
+            for (String url : sharePicUrls) {
+                if (url == null) {
+                    continue;
+                }
+                if (count == MAX_SHARE_PICS) {
+                    throw new IllegalArgumentException("At most " + MAX_SHARE_PICS + " share pictures are allowed");
+                }
+                slots[count++] = url;
+            }
+        }
+        this.sharePicUrl1 = slots[0];
+        this.sharePicUrl2 = slots[1];
+        this.sharePicUrl3 = slots[2];
+        this.sharePicUrl4 = slots[3];
+    }
 }
